The guide page text "_c" only appears when the stored page index is exactly a whole number from 0 to 7. Any fractional value, such as 2.0000001 or 4.6, makes the guide screen print "error" instead of page text. The page counter is meant to be a whole number, so a near-whole value should show the nearest page's text.

Right now the procedure compares `guide_page`, a double from the player-variables capability, against 0, 1, … 7 with exact `==` in an eight-branch chain. It fetches the capability again for each branch. If none of the branches matches, it falls through to "error". That means any value that is not bit-for-bit a whole number is treated as a broken page, even though the counter only ever means a whole page. The guide screen draws this string directly at (8, 50), so the player sees the literal word "error" in the book. That can happen when the stored value has drifted or was set to a fraction. A value of 2.0000001 gives "error" today, where page 3's "_c" text is clearly intended.

I want to read the value once and round it to the nearest whole number with `Math.round`, which returns a long. Then I check that it lies between 0 and 7 and build the key as "gui.guide.page" + (page + 1) + "_c". That produces exactly the same eight keys the chain spells out, so index 5 still gives "gui.guide.page6_c". A comparison with a small tolerance would also work, but it would leave something like 4.6 on "error" for no reason the player can understand. Since the counter only stands for whole pages, snapping to the nearest page matches what it means. Collapsing the chain also removes the eight repeated capability lookups as a side effect. That isn't the goal, but one read is needed to round the value anyway.

For edge cases, `Math.round(NaN)` is 0, which would quietly show page 1. So I check NaN first and keep "error" for it. Values that round outside 0..7 still return "error": -0.6 rounds to -1, 7.5 rounds to 8, and very large doubles round to Long.MAX_VALUE, which fails the range check. A null entity still returns "". Whole numbers 0 through 7 give exactly the strings they give today. The comments that claim only exact whole numbers find a key have to be corrected. The companion "_a" and "_b" procedures probably use the same exact comparisons and should get the same rounding so the three parts of a page stay in step. That still has to be checked.

With the new lines, 2.0000001 rounds to 2 and shows page 3's "_c" text, and 6.5 rounds to 7 and shows "gui.guide.page8_c", where both gave "error" before. A test should cover each whole index from 0 to 7, a slightly fractional value, the boundaries -0.5 (page 1) and 7.5 ("error"), and NaN ("error").

@@ -2,7 +2,9 @@
  * Returns the translated "_c" text of the guide page the player is on, so together with the "_a"
  * and "_b" procedures it supplies the three text parts of one guide page. The page index is
  * guide_page in the player-variables capability, held between 0 and 7 by the guide next and back
- * procedures. Index 5, for example, gives key "gui.guide.page6_c".
+ * procedures. The index is rounded to the nearest whole number before the lookup, so a value
+ * that has drifted slightly off a whole page still finds its text. Index 5, for example, gives
+ * key "gui.guide.page6_c".
  */
 package net.mcreator.nuclearium.procedures;
 
@@ -14,25 +16,16 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// The capability is fetched anew in each comparison, with a default PlayerVariables when
-		// it is absent. The exact double comparisons mean only whole numbers from 0 to 7 find a
-		// key; anything else returns "error", and a null entity returns an empty string.
-		if ((entity.getCapability(NucleariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NucleariumModVariables.PlayerVariables())).guide_page == 0) {
-			return Component.m_237115_("gui.guide.page1_c").getString();
-		} else if ((entity.getCapability(NucleariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NucleariumModVariables.PlayerVariables())).guide_page == 1) {
-			return Component.m_237115_("gui.guide.page2_c").getString();
-		} else if ((entity.getCapability(NucleariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NucleariumModVariables.PlayerVariables())).guide_page == 2) {
-			return Component.m_237115_("gui.guide.page3_c").getString();
-		} else if ((entity.getCapability(NucleariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NucleariumModVariables.PlayerVariables())).guide_page == 3) {
-			return Component.m_237115_("gui.guide.page4_c").getString();
-		} else if ((entity.getCapability(NucleariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NucleariumModVariables.PlayerVariables())).guide_page == 4) {
-			return Component.m_237115_("gui.guide.page5_c").getString();
-		} else if ((entity.getCapability(NucleariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NucleariumModVariables.PlayerVariables())).guide_page == 5) {
-			return Component.m_237115_("gui.guide.page6_c").getString();
-		} else if ((entity.getCapability(NucleariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NucleariumModVariables.PlayerVariables())).guide_page == 6) {
-			return Component.m_237115_("gui.guide.page7_c").getString();
-		} else if ((entity.getCapability(NucleariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NucleariumModVariables.PlayerVariables())).guide_page == 7) {
-			return Component.m_237115_("gui.guide.page8_c").getString();
+		// The capability is read once, with a default PlayerVariables when it is absent. The page
+		// is rounded to the nearest whole number, so values such as 2.0000001 still find a key;
+		// NaN or anything that rounds outside 0 to 7 returns "error", and a null entity returns an
+		// empty string.
+		double guidePage = (entity.getCapability(NucleariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NucleariumModVariables.PlayerVariables())).guide_page;
+		if (!Double.isNaN(guidePage)) {
+			long page = Math.round(guidePage);
+			if (page >= 0 && page <= 7) {
+				return Component.m_237115_("gui.guide.page" + (page + 1) + "_c").getString();
+			}
 		}
 		return "error";
 	}
